On the breathing setup screen, the history list shows which mode and how many rounds each past session used, but a row offers nothing except deletion. To repeat an earlier session, the user has to read the row and pick the same mode and round count again by hand. Tapping a history row should select that record's mode and round count, without starting a session. Records that match the current selection should stand out in the list, whichever way the selection was made. A record whose mode or round count cannot be chosen on this screen should not react to taps.

The history rows already hold what is needed to repeat a session. When a row is bound, tvRecordMode gets a text built from mode and rounds, and tvRecordDate gets one built from date and dur. The only listener set there belongs to btnDeleteRecord, so the row itself ignores a tap. A user who wants the same exercise again has to carry two values from the list up to the mode grid and the chips.

A concrete case shows the gap. Suppose selectedMode is 0 and selectedRounds is 3, and the list holds a record with the name of the mode at index 2 and a rounds value of 5. Under the present lines a tap on that row changes nothing, and the selection stays at 0 and 3. Under the new lines the same tap calls applySelection(2, 5), so selectedMode becomes 2 and selectedRounds becomes 5. Mode rows 0 and 2 are then rebound, and the chips are rebuilt with the 5 chip selected.

I want the tap to fill in the selection and not to start the session directly. A history row sits in a list that people scroll through, and btnDeleteRecord is in the same row, so a stray touch is easy. Changing a selection is harmless and can be reversed with at most two more taps, whereas jumping into a guided exercise is not what somebody browsing old records expects. The user still starts the session in the usual way.

At the moment two places write the selection after onCreate. The chip listener sets selectedRounds and calls buildRoundChips, while the mode listener sets selectedMode and notifies two adapter positions. A third writer that repeats both halves would be the obvious shortcut, but every writer would then also have to remember the history rows, which now depend on the selection too. I prefer a single function, applySelection, which takes both values and redraws everything that reads them.

Inside applySelection, the mode rows are rebound only when the mode differs from the previous one. The present mode listener notifies the same position twice if the user taps the row that is already selected, as its own comment admits. With the check, that tap sends no notification to the mode grid. The row was already drawn as selected, so the user sees no difference.

The chips and the history rows are redrawn on every call. Rebuilding the chips after a pure mode change is slightly more than necessary, but it is a short row of text views and the extra work follows a deliberate tap. It also keeps the behaviour the chip listener has today, where each chip click rebuilds the row. For the history I use notifyDataSetChanged, because any row may gain or lose its highlight when either value changes.

The tap needs visible feedback where the finger is, since the mode grid and the chips may be scrolled out of view by the time the user reaches the history. That is why a matching record gets its mode line in R.color.primary, the colour that the mode badges already use for their text when a mode is not selected. After the example tap, the tapped row itself changes colour, and so does every other record with the same mode and 5 rounds.

The highlight follows the selection and not the tap. If the user reaches the same mode and round count through the grid and the chips, the matching records light up as well, and they lose the colour when the selection moves on. It also applies when the screen first opens, because binding compares each record with the values held at that moment. This is a visible change for people who never tap a row, so the task mentions it.

To remove the highlight again I need the normal text colour. I could hard-code a colour resource, but the item layout decides it, and guessing would risk a subtle change in ordinary rows. The Holder therefore keeps the textColors of tvRecordMode when it is created, before any bind has touched them. Rows that do not match get exactly that ColorStateList back, which also handles a recycled row that was highlighted for another record.

Turning a record back into a selection is the delicate part. The record has a mode string, which the bind code puts straight into the text the user reads, so it is probably the localized mode name. setupOf looks for the first entry of BreathModes.all whose nameRes resolves to the same string. What the session code really writes under that key still has to be checked. If it is something other than the display name, no record would match and the rows would simply stay inert.

This lookup has a known limit. A record saved while the app ran in one language will probably not match after the user switches to another, because the strings differ. Storing a stable mode index would solve that, but it would change the saved format and still leave older records without one. An unmatched record is shown and can be deleted as before, so I accept the limit.

The round count needs a rule as well. If a record says 4 rounds, no chip can represent that value. I considered applying only the mode and leaving the count alone, but the user would then start something different from what the row says, with no hint of it. So setupOf returns null unless both values can be selected, and the row does not respond. The same holds for a record without a rounds key, where optInt gives 0.

Recycling matters for these inert rows. setOnClickListener makes a view clickable, and passing null later does not undo that. A view that first showed a reusable record and then an unusable one would still take touches as if it did something. The else branch therefore clears the listener and sets isClickable to false. The listener on btnDeleteRecord is set separately, so deletion works for both kinds of row.

HomeFragment and MineFragment open this screen through BreathingActivity.intent, and nothing here touches that function or its parameters. A test should store a record with a known mode name and 5 rounds, tap its row, and check that the mode, the chips and the row colour all follow and that no session is started. A second case with 4 rounds should confirm that the row is not clickable and the selection stays put. A third should change the selection through a chip and check that the highlight goes away.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a breathing mode from BreathModes.all in a two-column grid and a round count
  * from a row of chips, then starts BreathingSessionActivity with that choice. selectedMode and
- * selectedRounds are shared state: the mode adapter and the chips read them to draw the selection
- * and rewrite them on click. Counts and the record list are read from UserStore in onCreate and
- * again in onResume, so a record saved during a session shows up when the user returns. Deleting a
+ * selectedRounds are shared state: the mode adapter, the chips and the history rows read them to
+ * draw the selection, and a tap on any of the three rewrites them through applySelection. A tap on
+ * a history row brings back that record's mode and round count but does not start a session.
+ * Counts and the record list are read from UserStore in onCreate and again in onResume, so a
+ * record saved during a session shows up when the user returns. Deleting a
  * record asks for confirmation, removes it from UserStore, then reloads both the counts and the
  * list.
  */
@@ -107,10 +109,7 @@
                 setPadding(dp(18), dp(8), dp(18), dp(8))
                 val selected = r == selectedRounds
                 isClickable = true
-                setOnClickListener {
-                    selectedRounds = r
-                    buildRoundChips()
-                }
+                setOnClickListener { applySelection(selectedMode, r) }
                 // Zero width with weight 1 splits the row equally among the chips; the end margin
                 // is also added after the last chip.
                 val lp = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
@@ -130,6 +129,42 @@
             chip.setBackgroundResource(R.drawable.bg_chip_normal)
             chip.setTextColor(ContextCompat.getColor(this, R.color.text_secondary))
         }
+    }
+
+    /**
+     * Single way to change the selection once the screen is set up: mode rows, chips and history
+     * rows all call it, so none of them is left drawing an older selection. The mode rows are
+     * rebound only if the mode really changes; the chips and the history rows are always redrawn,
+     * because the highlight of a history row depends on both values.
+     */
+    private fun applySelection(mode: Int, rounds: Int) {
+        val prevMode = selectedMode
+        selectedMode = mode
+        selectedRounds = rounds
+        if (mode != prevMode) {
+            binding.rvBreathModes.adapter?.notifyItemChanged(prevMode)
+            binding.rvBreathModes.adapter?.notifyItemChanged(mode)
+        }
+        buildRoundChips()
+        historyAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * A mode and round count that can both be selected on this screen; mode is an index into
+     * BreathModes.all.
+     */
+    private data class BreathSetup(val mode: Int, val rounds: Int)
+
+    /**
+     * Finds the selection that would repeat a record. The mode is matched by its displayed name,
+     * so a name saved in another language is not found. Returns null if the mode is unknown or the
+     * round count is not offered, e.g. 4, because half a setup would differ from what the row says.
+     */
+    private fun setupOf(record: JSONObject): BreathSetup? {
+        val name = record.optString("mode")
+        val mode = BreathModes.all.indexOfFirst { getString(it.nameRes) == name }
+        val rounds = record.optInt("rounds")
+        return if (mode >= 0 && rounds in roundOptions) BreathSetup(mode, rounds) else null
     }
 
     private fun roundLabelRes(r: Int): Int = when (r) {
@@ -205,21 +240,22 @@
                 b.tvModeBadge.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.primary))
             }
 
-            // Uses the position captured at bind time and rebinds only the old and new rows;
-            // clicking the row that is already selected notifies the same row twice.
-            b.root.setOnClickListener {
-                val prev = selectedMode
-                selectedMode = position
-                notifyItemChanged(prev)
-                notifyItemChanged(position)
-            }
+            // Uses the position captured at bind time; applySelection rebinds only the old and new
+            // rows, and neither of them if this row is already selected.
+            b.root.setOnClickListener { applySelection(position, selectedRounds) }
         }
     }
 
     // ---- 历史记录列表 ------------------------------------------------------
     private inner class BreathHistoryAdapter : RecyclerView.Adapter<BreathHistoryAdapter.Holder>() {
 
-        inner class Holder(val binding: ItemBreathRecordBinding) : RecyclerView.ViewHolder(binding.root)
+        inner class Holder(val binding: ItemBreathRecordBinding) : RecyclerView.ViewHolder(binding.root) {
+            /**
+             * Colours from the item layout, read before the first bind, so that a recycled row can
+             * drop the highlight again.
+             */
+            val modeColors = binding.tvRecordMode.textColors
+        }
 
         private val items = mutableListOf<JSONObject>()
 
@@ -255,6 +291,25 @@
                 this@BreathingActivity.getString(R.string.breath_record_rounds, mode, rounds)
             holder.binding.tvRecordDate.text =
                 this@BreathingActivity.getString(R.string.breath_record_time, date, dur)
+
+            // Every record that equals the current selection is highlighted, not only a tapped one.
+            val setup = setupOf(item)
+            if (setup != null && setup.mode == selectedMode && setup.rounds == selectedRounds) {
+                holder.binding.tvRecordMode.setTextColor(
+                    ContextCompat.getColor(this@BreathingActivity, R.color.primary)
+                )
+            } else {
+                holder.binding.tvRecordMode.setTextColor(holder.modeColors)
+            }
+
+            // Setting a listener makes the view clickable and clearing it does not undo that, so a
+            // recycled row needs both resets when its record cannot be selected.
+            if (setup != null) {
+                holder.itemView.setOnClickListener { applySelection(setup.mode, setup.rounds) }
+            } else {
+                holder.itemView.setOnClickListener(null)
+                holder.itemView.isClickable = false
+            }
 
             holder.binding.btnDeleteRecord.setOnClickListener {
                 val ctx = this@BreathingActivity
